Every VR command URL for an MB100 TV is built by gluing a path such as "vr/program" directly onto the stored apps URL. That only works if the TV reported an apps URL ending in a slash. If it did not, the result is malformed. There is also no way to tell whether the TV holds a usable apps URL at all. It may be null, or it may be the "appsUrl empty" fallback used when a saved TV is read back without one. The TV object should build VR endpoint URLs correctly itself and say whether it has a real apps URL.

The class stores the apps URL as a raw string in `appsUrl`. It starts as null and changes only through `setAppsUrl`. `getAppsUrl` hands it back untouched and `saveTV` persists it as is under `KEY_APPS_URL`. All command building happens in the sender, which, as I know of the program, writes things like `selectedTV.getAppsUrl() + "vr/program"` and `getAppsUrl() + "vr/setvolume"`. Every one of those joins assumes the TV-supplied base already ends in a slash. No code anywhere checks that.

That leaves two real gaps. The first is the missing separator. Take an apps URL ending in "apps/" with the command "program": today's concatenation gives ".../apps/vr/program", which is right. Take one ending in "apps" with no slash: it gives ".../appsvr/program", which points at a nonexistent resource. The second gap is an unusable base. When a saved TV is restored, the communicator reads the URL back with the default "appsUrl empty". A TV saved before it ever learned its apps URL therefore comes back with that literal. The sender then produces "appsUrl emptyvr/program" and fires a request at it. With a null field the result is "nullvr/program". Nothing in this class lets a caller ask beforehand whether the URL means anything.

The apps URL belongs to this class, and so does knowing what a valid base looks like. Both fixes therefore belong here rather than in each sender. I want three small capabilities. The first is a check, `hasAppsUrl`, that is false for null, blank and the restore placeholder. The second is a general joiner, `buildAppsUrl(path)`, that places exactly one slash between base and path. The third is a VR-specific shortcut, `getVrUrl(command)`, that prefixes "vr/" so callers pass just "program" or "setvolume".

I considered normalising the URL inside `setAppsUrl` by appending a slash when it is missing. That would fix the join for existing callers with no other change. It would also silently change what `getAppsUrl` returns and what `saveTV` writes under `SAVED_TV_APPS_URL`. Saved preferences would then differ from what older builds wrote, and any code comparing stored and detected URLs could misbehave. Leaving the stored value untouched and adding builders alongside it is the safer route. `getAppsUrl` keeps returning exactly what was set, so every existing `getAppsUrl() + "vr/..."` line compiles and yields what it does today.

For the placeholder, I add a constant `APPS_URL_PLACEHOLDER` holding "appsUrl empty". It matches the literal the restore path falls back to. The check then has a named value to compare against instead of a scattered literal. I keep it `protected` like `KEY_APPS_URL`, so the MB97 subclass, which extends this class, and the restore code could later use the same constant. I do not change the restore code itself. That is outside this class, and its fallback string stays as it is. I also leave `saveTV` storing the raw value, placeholder or null included, and only add a comment there saying so. That way nobody later assumes the saved string has been cleaned up.

For the join, I handle the four cases of the trailing and leading slash. If both sides have a slash, I drop the path's leading one. If neither has one, I insert one. Otherwise I concatenate as is. A null or empty path returns the base unchanged, which lets callers ask for the root. When `hasAppsUrl` is false the builder returns null rather than a bogus string. A caller that checks the result can then skip the request instead of sending it to "appsUrl empty...". I chose null over an exception because the existing sender code paths have no exception handling for this. A null fits the class's current style, where `appsUrl` itself is allowed to be null.

`getVrUrl` strips a single leading slash from the command before prefixing "vr/". So "program" and "/program" give the same result instead of "vr//program". The "vr/" segment itself lives in a private constant `VR_PATH`. It is purely an implementation detail of how VR commands are laid out under the apps URL.

Worked example under the new code. With an apps URL ending in "apps/", `getVrUrl("program")` gives ".../apps/vr/program", identical to today's concatenation. So callers moving to the new method see no difference for well-formed bases. With a base ending in "apps", it gives ".../apps/vr/program", where the old join gave ".../appsvr/program". With the base set to "appsUrl empty", or never set, `hasAppsUrl()` is false and `getVrUrl("program")` returns null, while `getAppsUrl()` still returns "appsUrl empty" or null as before.

Edge cases I am deliberately not handling: a base that ends in several slashes, and a command containing its own query string. The first is not something the detector is likely to produce. The second passes through unchanged, which is fine. Whitespace-only URLs count as absent in `hasAppsUrl`. I do not trim a valid base before joining, because I do not want the built URL to diverge from the stored one in ways beyond the separator.

I also update the comment on the `appsUrl` field. It currently says only that the value stays null until set and is stored by `saveTV`. It should also say that `getAppsUrl` is raw and the new builders do the joining. I add short javadoc to `getAppsUrl` and `setAppsUrl` to make the same split explicit at the accessor. Switching the sender's call sites to `getVrUrl` is a natural follow-up, but I leave it for a separate change so this one stays confined to the TV class.

A test should pin down several things. All four slash combinations should yield exactly one separator. A null or empty path should return the base. Null, blank and the placeholder should each make `hasAppsUrl` false and the builders return null. `getAppsUrl` should still return the exact string given to `setAppsUrl`. After `saveTV`, the stored `SAVED_TV_APPS_URL` value should equal the raw input, including for a base without a trailing slash. The existing test that constructs an `MB100TV("2.0")` and saves it is a natural place to add the persistence assertion.

@@ -20,7 +20,17 @@
     //MB TVs KEYS
     protected static final String KEY_APPS_URL = "SAVED_TV_APPS_URL";
     /**
+     * Value that stands in for a missing apps URL when a saved TV is read back without one. It is
+     * not a usable address, so hasAppsUrl treats it the same as null.
+     */
+    protected static final String APPS_URL_PLACEHOLDER = "appsUrl empty";
+    /**
+     * Path segment under the apps URL where the VR commands are served.
+     */
+    private static final String VR_PATH = "vr/";
+    /**
      * Stays null until setAppsUrl is called; saveTV stores whatever it holds under KEY_APPS_URL.
+     * getAppsUrl returns it unchanged, while buildAppsUrl and getVrUrl join it with a path.
      */
     private String appsUrl = null;
 
@@ -72,6 +82,7 @@
         edit.putInt("SAVED_TV_SOFTWARE_VERSION_CODE", getSoftwareVersionCode());
         // The browser type is stored as an int: 1 for OPERA and 0 for every other type.
         edit.putInt("SAVED_TV_BROWSER_TYPE", getBrowserType() == BrowserType.OPERA ? 1 : 0);
+        // The raw apps URL is stored as it was set, even when it is null or the placeholder.
         edit.putString(KEY_APPS_URL, getAppsUrl());
         edit.putString("SAVED_DIAL_VERSION", getDialVersion());
         // commit writes synchronously and returns only once the preference values have been
@@ -84,12 +95,58 @@
         return true;
     }
 
+    /**
+     * Returns the apps URL exactly as it was set, which may be null or the placeholder.
+     */
     public String getAppsUrl() {
         return appsUrl;
     }
 
+    /**
+     * Stores the apps URL as given; no slash is added or removed.
+     */
     public void setAppsUrl(String appsUrl) {
         this.appsUrl = appsUrl;
+    }
+
+    /**
+     * Tells whether the apps URL can be used to reach the TV: it is not null, not blank and not
+     * the placeholder used for a restored TV without a saved apps URL.
+     */
+    public boolean hasAppsUrl() {
+        return appsUrl != null && !appsUrl.trim().isEmpty() && !APPS_URL_PLACEHOLDER.equals(appsUrl);
+    }
+
+    /**
+     * Joins the apps URL and the given path with exactly one slash between them. A null or empty
+     * path returns the apps URL itself. Returns null when hasAppsUrl is false.
+     */
+    public String buildAppsUrl(String path) {
+        if (!hasAppsUrl()) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return appsUrl;
+        }
+        boolean baseEndsWithSlash = appsUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return appsUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return appsUrl + "/" + path;
+        }
+        return appsUrl + path;
+    }
+
+    /**
+     * Returns the URL of a VR command such as "program" or "setvolume", placed under the vr path
+     * of the apps URL. A leading slash on the command is ignored. Returns null when hasAppsUrl is
+     * false.
+     */
+    public String getVrUrl(String command) {
+        String name = command.startsWith("/") ? command.substring(1) : command;
+        return buildAppsUrl(VR_PATH + name);
     }
 
     @Override
